When a drag starts and nothing in the handler tree accepts it, the listeners registered at that moment stay registered. They are emptied only when the drag ends, and a view that refuses a drag is not sent that event. The next drag then notifies listeners left over from one that was already turned down.

A refused drag should leave no listeners behind, just as a finished one does. Listeners should still hear about the refused start itself before they are dropped. The value returned to Android and the handling of accepted drags should stay as they are.

The start case does three things in a row: it walks dragHandlers and its descendants with a flag that begins false, reads the flag into result, and calls onPlaybackStopped on every member of listeners. It then returns result. Nothing in that case removes anything from listeners. The only clearing sits in the end case, right after onEnded, under a comment saying that it keeps listeners out of the next drag.

That comment holds only if the end case runs. The comment in the start case says that Android keeps sending a drag's events only if true is returned there. So when the walk leaves the flag false, this view has opted out, and the end event that would empty the set cannot be relied on. The cleanup hangs on an event that the refusal itself turns off, which is the whole cause of the problem.

Take one listener A in the set and a drag that no node accepts. Under the present lines the flag stays false, A is notified, false is returned, and A is still in the set. If a second drag is then accepted after B joins, both A and B are notified of it, although A belongs to the refused one. Under the new lines the first drag still notifies A and still returns false, but the set is empty afterwards, so the second drag notifies only B. For an accepted drag with A registered, A is notified, true is returned, and A stays until the end event, exactly as now.

The clearing has to come after the notification loop, not before it. Today a listener present at a refused start is told about it, and I want to keep that. Clearing once the loop is done also means the set is not emptied underneath the iterator that is walking it. I keep reading the flag into result before the listeners run, so the decision is fixed at the same point as today and a callback cannot alter it.

The other obvious place is the top of the start case, wiping whatever an earlier drag left. I reject that because it would also drop anything registered between drags, before the coming start could reach it. It would hold on to the stale listeners until another drag happens to arrive, too. Emptying the set at the refusal ties the cleanup to the moment the drag is over for this view. I also considered calling onEnded on the tree for a refused drag, but that would give the nodes a callback they do not get from the start case today, and the leftover listeners do not call for it.

With a conditional step added, the start case would become a long block inside the switch, so I move the start sequence into its own private method and the notification loop into another. The clearing gets a small method shared by the refused start and the end case, so the rule that no listener reaches the next drag is stated in one place. The class comment says that end empties listeners, and it should now mention the refused start as well.

Two edge cases matter. If some platform version does deliver an end event after a refusal, the end case clears a set that is already empty, which should be harmless. A listener registered outside any drag would now be lost at a refused start. The end of an accepted drag already drops it in the same way, so the set never promised to outlast a drag. How listeners get registered still has to be checked, but it is probably done per drag.

A test should send a start that nothing accepts with one listener registered, and check that the listener is called once, that false comes back, and that the set is empty. A second start should then not reach that listener. A companion case should accept the drag, check that the listener survives the start, and check that the end event removes it.

@@ -1,8 +1,9 @@
 /*
  * Receives Android drag events for a view and routes them into the handler tree rooted at
  * dragHandlers. Drag start walks that tree with a shared flag whose final value is returned, then
- * notifies each registered listener. Drop returns the tree's own result, end also empties
- * listeners, and moves, enters and exits are forwarded with false returned.
+ * notifies each registered listener; a refused start then empties listeners straight away. Drop
+ * returns the tree's own result, end also empties listeners, and moves, enters and exits are
+ * forwarded with false returned.
  */
 package unnamed;
 
@@ -26,26 +27,14 @@
         DragDropEvent dragEvent = new DragDropEvent(event);
         switch(event.getAction()) {
             case 1: {
-                // Starts false and may be set by the visitor during the walk over dragHandlers and
-                // its descendants; Android keeps sending this drag's events only if true is
-                // returned here.
-                MutableBoolean accepted = new MutableBoolean(0);
-                CartQueriesKt.visitSelfAndDescendants(this.dragHandlers, new MultiActionFunction2(dragEvent, 3, this.dragHandlers, accepted));
-                boolean result = accepted.value;
-                // Listeners are notified after the walk, with the same wrapped event.
-                IndexedIterator iterator = new NodeSetIterator(this.listeners);
-                while(iterator.hasNext()) {
-                    ((MediaEventListener2)iterator.next()).onPlaybackStopped(dragEvent);
-                }
-                return result;
+                return this.handleStarted(dragEvent);
             }
             case 3: {
                 return this.dragHandlers.onDrop(dragEvent);
             }
             case 4: {
                 this.dragHandlers.onEnded(dragEvent);
-                // Clearing here carries no listeners into the next drag.
-                this.listeners.clear();
+                this.releaseListeners();
                 return false;
             }
             case 2: {
@@ -65,4 +54,31 @@
             }
         }
     }
+
+    private boolean handleStarted(DragDropEvent dragEvent) {
+        // Starts false and may be set by the visitor during the walk over dragHandlers and its
+        // descendants; Android keeps sending this drag's events only if true is returned.
+        MutableBoolean accepted = new MutableBoolean(0);
+        CartQueriesKt.visitSelfAndDescendants(this.dragHandlers, new MultiActionFunction2(dragEvent, 3, this.dragHandlers, accepted));
+        boolean result = accepted.value;
+        // Listeners are notified after the walk, with the same wrapped event.
+        this.notifyListeners(dragEvent);
+        if(!result) {
+            // The end event cannot be relied on after a refusal, so the listeners go now.
+            this.releaseListeners();
+        }
+        return result;
+    }
+
+    private void notifyListeners(DragDropEvent dragEvent) {
+        IndexedIterator iterator = new NodeSetIterator(this.listeners);
+        while(iterator.hasNext()) {
+            ((MediaEventListener2)iterator.next()).onPlaybackStopped(dragEvent);
+        }
+    }
+
+    // Called when a drag is refused or has ended, so that no listener is carried into the next one.
+    private void releaseListeners() {
+        this.listeners.clear();
+    }
 }
